Once the server reports that there are no more purchased items, the list does not treat that as the end. Every further scroll to the bottom still opens the loading dialog and sends a request for the next page number. The page counter also keeps climbing, so after a few scrolls it names pages far past anything shown. A successful reply with no rows is appended as if it were a real page. The end of the list should be final until a new first page is loaded: no requests, a counter that stays on the last page shown, and the usual "no more" notice.

Paging here rests on one integer, `page`, and on the result code the server sends back. `loadMoreData` shows the non-cancelable loading dialog and increments `page` on the main thread. It then starts a worker that requests that page with a page size of "10" and maps the reply to a handler message. Two paths already undo the increment: the offline branch inside `loadMoreData`, and the `LOAD_MORE_FAIL` case in the handler. The comment above `page--` in `LOAD_MORE_FAIL` says outright that `NO_MORE_DATA` leaves the counter advanced.

That asymmetry is the weakness. `NO_MORE_DATA` is what the worker sends when the server answers "-77777" to a follow-up page, meaning the requested page does not exist. The handler dismisses the dialog, shows the "没有更多了~" toast and clears the loading-more state, and nothing else. So the counter now points one page past the last page on screen. Nothing remembers that the end was reached, so the next load-more callback repeats the same round trip one page further on.

Take a member whose purchases fill three pages. After page 3 arrives through `LOAD_MORE_OK`, `page` is 3. Scrolling to the bottom again sets `page` to 4, shows the dialog, gets "-77777", and `page` stays 4. Another scroll sets it to 5, shows the modal dialog again, sends a request for page 5, and leaves it at 5. Every scroll at the bottom costs a blocking dialog and a network call, and the counter drifts further from what is displayed.

A related gap sits in `LOAD_MORE_OK`. The worker sends that message whenever the result is "88888", whatever the data holds. If a follow-up page comes back successful but without rows, the handler calls `data.addAll(bean)` and `notifyDataSetChanged()` and keeps the incremented counter. That is the same drift reached through a different reply. If `getData()` returned null there, `addAll` would throw.

I want the end of the list to behave as a stable state. When the server says no page follows, or a follow-up page carries no rows, the counter goes back to the last page shown. A flag records that the end has been reached. While the flag is set, `loadMoreData` returns at once: it clears the loading-more state so the list can call back again, repeats the existing "没有更多了~" toast so a scroll still gets an answer, and neither shows the dialog nor touches `page`. The early return has to come before the dialog is shown and before `page++`. Otherwise the dialog would flash and the counter would move before the check.

The code suggests another approach: keep the current flow and only add `page--` to `NO_MORE_DATA`, mirroring `LOAD_MORE_FAIL`. That stops the drift, but every scroll at the bottom would still raise the modal dialog and ask the server for the same missing page. `LOAD_MORE_FAIL` rolls back because the same page may succeed later, and a transient failure should be retried. "-77777" on a follow-up page is not transient, so it deserves a different outcome. The rollback is still wanted as well, so that `page` keeps meaning "last page shown". That is what the updated comment on the field promises.

I could also infer the end from a short page, anything under the requested "10" rows. I keep to the signals the server actually gives, the "-77777" code and an empty successful page. Guessing from the page size would tie the screen to a literal used in two request calls and could stop paging early if the server ever pads or trims a page. An empty "88888" reply to a follow-up page is treated exactly like `NO_MORE_DATA`: counter back, flag set, same toast, loading-more cleared, and `break` before the `addAll`. The empty page never reaches the adapter, and a null list is covered by the same test.

The flag must be cleared whenever a fresh first page is shown, or a reload could leave paging switched off. The `DATA_OK` case replaces `data` and rebuilds the adapter through `setData()`. Right after that I clear the flag and set `page` back to 1. That list now holds exactly the first page, which `loadData` always requests as "1", whatever the field held. Resetting `page` there keeps the field consistent with what is displayed, and it stays correct however `loadData` ends up being called again.

The rest of the comments have to follow. The `page` field's note says it is rolled back offline or on failure, and it now also names the no-more-data case. The `loadMoreData` javadoc gains the same case and the short-circuit once the end is known. The remark in `LOAD_MORE_FAIL` that `NO_MORE_DATA` leaves the counter advanced becomes false and must say the opposite. The comment in `init` saying the offline, success, failure and no-more-data paths all call `setLoadingMore(false)` stays true. The early return calls it too, and so does the new empty-page branch.

Nothing changes for the callers. Other screens only start this activity with a plain intent, and they get the same screen. The request parameters, the result codes, the toast texts and the first-page behaviour stay as they are. The only visible differences appear at the end of the list: no dialog and no request after the end is known, and no empty append.

With the same three-page example under the new lines, page 3 arrives and `page` is 3. The first extra scroll sets `page` to 4 and gets "-77777". `NO_MORE_DATA` shows the toast, sets `page` back to 3 and sets the flag. The next scroll hits the early return: toast, loading-more cleared, no dialog, no thread, and `page` still 3. If instead the fourth request returned "88888" with an empty list, the outcome would be identical, and `data` would keep its 30 rows untouched.

A test should pin down the following. After a `NO_MORE_DATA` message, `page` equals the last page shown. A further load-more triggers no web-service call and leaves `page` unchanged. An empty `LOAD_MORE_OK` neither grows `data` nor advances the counter. A subsequent `DATA_OK` clears the flag, so the next load-more requests page 2 again. A `LOAD_MORE_FAIL` still rolls back without setting the flag, so the same page is retried on the next scroll.

@@ -80,10 +80,17 @@
     private final int NO_MORE_DATA = 0xFF;
     private final int EXIT_APP = 0xC9;
     /**
-     * Last page requested. loadMoreData increments it before the request and rolls it back when
-     * offline or when the request fails.
+     * Last page shown. loadMoreData increments it before the request; it is rolled back when
+     * offline, when the request fails or when no further page exists, and set to 1 again when a
+     * first page arrives.
      */
     private int page=1;
+    /**
+     * Set once the server reports that no page follows the last one shown, or a follow-up page
+     * comes back without rows. While set, the load-more callback requests nothing and only tells
+     * the user; a new first-page result clears it.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Runs on the main thread for each posted MessageEvent; only the "owned_click" message acts,
@@ -221,9 +228,16 @@
     /**
      * Loads the next page after the current one. Offline or on a failed request, the page counter is
      * restored and the list's loading-more state is cleared, so a later scroll asks for the same
-     * page again.
+     * page again. Once the end of the list is known, no request is made at all.
      */
     private void loadMoreData() {
+        // After the end has been reached, scrolling to the bottom again neither shows the dialog,
+        // nor requests a page, nor moves the counter; it only repeats the end-of-list notice.
+        if (noMoreData) {
+            mRecyclerView.setLoadingMore(false);
+            T.shortToast(this, "没有更多了~");
+            return;
+        }
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(this);
         }
@@ -292,12 +306,26 @@
                     // cast hold.
                     data = (List<OwnedEntity.DataBean>) msg.obj;
                     setData();
+                    // The list now holds exactly the first page, so paging starts over from it and
+                    // a previously reached end no longer applies.
+                    page = 1;
+                    noMoreData = false;
                     break;
                 case LOAD_MORE_OK:
                     if (mLoadingDialog != null) {
                         mLoadingDialog.dismiss();
                     }
                     List<OwnedEntity.DataBean> bean = (List<OwnedEntity.DataBean>) msg.obj;
+                    // A successful reply without rows means the previous page was the last one:
+                    // handled like NO_MORE_DATA, so the counter goes back and no further page is
+                    // asked for.
+                    if (bean == null || bean.isEmpty()) {
+                        page--;
+                        noMoreData = true;
+                        T.shortToast(OwnedActivity.this, "没有更多了~");
+                        mRecyclerView.setLoadingMore(false);
+                        break;
+                    }
                     // Appends to the list setData handed the adapter, then redraws; needs an
                     // earlier DATA_OK, since data and mAdapter are set there.
                     data.addAll(bean);
@@ -324,7 +352,7 @@
                     }
                     T.shortToast(OwnedActivity.this, "数据异常，请稍后再试~");
                     // Undoes the increment made in loadMoreData so the next scroll asks for the
-                    // same page again; NO_MORE_DATA leaves the counter advanced.
+                    // same page again; NO_MORE_DATA also undoes it but stops further requests.
                     page--;
                     mRecyclerView.setLoadingMore(false);
                     break;
@@ -342,6 +370,10 @@
                         mLoadingDialog.dismiss();
                     }
                     T.shortToast(OwnedActivity.this, "没有更多了~");
+                    // The requested page does not exist, so the counter goes back to the last page
+                    // shown, and later scrolls stop asking until a new first page arrives.
+                    page--;
+                    noMoreData = true;
                     mRecyclerView.setLoadingMore(false);
                     break;
                 case EXIT_APP:
